A list upload accepts entries that cannot be uploaded. A deleted photo, a directory or a null entry is only met when its turn comes, after earlier files are already sent, and a file without a digest can still be put under a meaningless key. If any entry is not a readable file, the upload should send nothing and call onFailure on the main thread with code "-1" and the offending path. A file that becomes unusable later, or yields no digest, should fail the same way. A single path that is a directory or unreadable should be treated like a missing file.

The two ways into an upload treat their source differently. start() tests uploadFilePath for null and for existence before it calls uploadSingleFile. For uploadFileList it only asks whether the list has any entries, then goes straight to uploadFileByPath, which takes entry 0, wraps it in a File and asks Digest.computeMD5 for its digest. Nothing on that route asks whether the entry names a file at all.

That matters because the digest becomes part of the object key. The key is objectKey, a slash and etag, joined by plain string concatenation. If computeMD5 returns null for a file it cannot open, which is probable but still has to be checked, the key for objectKey "app_dynamic" comes out as "app_dynamic/null". Every unreadable file would then aim at the same object. The put most likely fails afterwards because the SDK cannot open the file either, but the request should never be built with such a key.

A null entry is worse. new File(filePath) with a null String throws NullPointerException. When it is the first entry, the exception leaves start() itself and no callback runs. When it is a later one, it is thrown on whatever thread issues the next put, probably the SDK's callback thread, where the caller has little chance of learning about it.

The timing is also wasteful. List uploads go one at a time, and the comment in the failure handler says that the successes gathered so far are not reported once a failure ends the chain. So if the last of several photos is already gone when the upload starts, all the earlier ones are sent for nothing, and their paths never reach the caller. The moment and comment presenters both pass lists of chosen pictures, and a picture can easily be deleted between being chosen and being submitted.

I therefore want start() to look at every entry before the first put. The test is cheap, one isFile and one canRead per path, and the present code already computes a digest on the same thread before it sends anything. If an entry does not qualify, the upload reports that path and returns, with the list untouched.

Skipping bad entries and uploading the rest is the obvious alternative, and I reject it. The caller would receive fewer paths than it passed in, with nothing to say which picture is missing, and a post could go out incomplete while looking successful. A failure already ends the whole chain when the service refuses a file, so a file that cannot be read should end it as well.

The check up front is not enough alone, since a file can vanish while the ones before it are being sent. uploadFileByPath therefore repeats the test on the head of the list just before using it. After that there is still a small window in which the file disappears or a read error occurs during digesting, so I also refuse a null or empty etag. The digest guard belongs in uploadSingleFile too, because it builds its key in the same way.

For the single path, exists() is too generous. It is true for a directory, so a path such as "/sdcard/DCIM" goes to uploadSingleFile today and has its digest requested as if it were a file. With isFile and canRead it falls through exactly as a missing file does: to the list if there is one, otherwise to the last branch, which calls onFailure with three empty strings on the calling thread. I keep that last branch as it is, since callers may already treat it as the sign that there is nothing to upload.

The failure for a bad list entry should look like the failures callers already handle. A client-side error today arrives with the client message first, then "-1", then "上传失败", posted through mainHandler. I reuse that code and that text, and put the path into the first argument. Posting it, even when the problem is found inside start(), keeps it on the main thread for both the early check and the one in the middle of a list, so a caller does not have to care where the bad file was noticed.

That leaves the question of where the posting lives. Both onFailure handlers contain the same nest of null checks and the same Runnable, and a third copy for source files would be hard to justify. I move the posting into one private method and let the handlers and the new failure use it. The arguments are worked out just before posting instead of inside run(), but they come from exceptions already in hand, so the values are the same. The check of completedCallback inside run() stays. The comparison of OssAsyncService.this with null can go, because it can never be false.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", where b.jpg is deleted before start(). Under the present lines a.jpg is uploaded first, then b.jpg is digested and put, and any failure comes from whatever the SDK makes of it. Under the new lines no request is issued, and onFailure receives "source file is missing or cannot be read: /sdcard/b.jpg", "-1" and "上传失败". If b.jpg instead disappears while a.jpg is being sent, a.jpg has gone up, and the same three arguments arrive when b.jpg's turn comes.

For the single path, take "/sdcard/DCIM" with no list set. Today exists() is true and uploadSingleFile runs on a directory. Afterwards the first condition is false, the list condition is false, and the caller gets onFailure("", "", "") at once. An ordinary readable picture passes both the old and the new condition, so the avatar upload, which probably hands over one cropped file, takes the same route as before. A zero-length file also still qualifies, because I have no ground for calling an empty file invalid.

Several comments state the old rule and have to follow it: the overview at the top, the note on the setParams overloads, the one above the branch in start() and the one in uploadSingleFile. Signatures stay as they are, and callers need no new calls. What they can notice is the earlier failure for a list with a bad entry, and the stricter reading of a single path.

Tests should use a stub upload manager that counts puts. A list with a missing, directory or null entry in second place should give zero puts, one onFailure with code "-1" and the path in the first argument, and a list of unchanged size. A file removed after the first success should give one put and then the failure. A directory as the single path, with a valid list also set, should upload the list. An all-readable list should still deliver its paths once, in order.

@@ -2,9 +2,11 @@
  * Uploads one local file or a list of files to an OSS bucket through the client that a
  * BaseUploadManger supplies, naming each object by the file's digest under objectKey. Callers set
  * the manager, callbacks and params, then call start(), which picks the single-file path when that
- * file exists and the list path otherwise. List uploads run one at a time: each success removes
- * the head of the list and starts the next, and the collected full paths reach onSuccess once at
- * the end. Results reported from SDK callbacks are posted to the main thread through mainHandler,
+ * path is a readable file and the list path otherwise. A list is checked as a whole first: if any
+ * entry is not a readable file, nothing is sent and onFailure is called. List uploads run one at a
+ * time: each success removes the head of the list and starts the next, and the collected full
+ * paths reach onSuccess once at the end. Results reported from SDK callbacks, and failures caused
+ * by an unusable list entry or digest, are posted to the main thread through mainHandler,
  * while the task field tracks the request in flight for cancle() and waitUntilFinished().
  */
 package com.evmebex.oss.http;
@@ -96,7 +98,7 @@
 
     /**
      * Each setParams overload leaves the other source field untouched, so a path set earlier still
-     * takes priority in start() if its file exists.
+     * takes priority in start() if it is a readable file.
      */
     public void setParams(String bucketName, String objectKey, String uploadFilePath) {
         this.bucketName = bucketName;
@@ -120,12 +122,20 @@
             return;
         }
 
-        // The single-file path is used only when the path is set and the file is on disk; a
-        // missing file falls through to the list, and with no list either the failure is reported
-        // synchronously.
-        if (uploadFilePath != null && new File(uploadFilePath).exists()) {
+        // The single-file path is used only when the path is set and names a readable file; a
+        // missing file, a directory or an unreadable file falls through to the list, and with no
+        // list either the failure is reported synchronously.
+        if (isUploadable(uploadFilePath)) {
             uploadSingleFile();
         } else if (uploadFileList != null && uploadFileList.size() > 0) {
+            // Every entry is checked before the first put: a failure discards the successes before
+            // it, so files ahead of a bad entry would be sent for nothing.
+            for (String filePath : uploadFileList) {
+                if (!isUploadable(filePath)) {
+                    onSourceFileUnusable(filePath);
+                    return;
+                }
+            }
             uploadFileByPath();
         } else {
             if (completedCallback != null) {
@@ -147,10 +157,21 @@
         }
 
         String filePath = uploadFileList.get(0);
+        // start() has checked the whole list, but a file can disappear while the ones before it
+        // are being sent.
+        if (!isUploadable(filePath)) {
+            onSourceFileUnusable(filePath);
+            return;
+        }
         File tmp = new File(filePath);
         // The object key is objectKey + "/" + digest, e.g. key "app_avatar" and digest d give
         // "app_avatar/d", so two files with the same computeMD5 result target the same object.
         String etag = Digest.computeMD5(tmp);
+        // Without a digest there is no usable object key.
+        if (etag == null || etag.length() == 0) {
+            onSourceFileUnusable(filePath);
+            return;
+        }
 
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey + "/" + etag, filePath);
         // 文件元信息的设置是可选的
@@ -174,21 +195,7 @@
             public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // A failure ends the chain: the remaining entries stay in uploadFileList and the
                 // successes gathered so far are not reported.
-                if (completedCallback != null) {
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (completedCallback != null) {
-                                    // The error code falls back to "-1" and the message to a fixed
-                                    // text when only a client-side exception occurred; the first
-                                    // argument is null when there is no client exception.
-                                    completedCallback.onFailure(clientExcepion == null ? null : clientExcepion.getMessage(), serviceException == null ? "-1" : serviceException.getErrorCode(), serviceException == null ? "上传失败" : serviceException.getRawMessage());
-                                }
-                            }
-                        });
-                    }
-                }
+                onRequestFailure(clientExcepion, serviceException);
             }
         });
 
@@ -245,10 +252,15 @@
 
     private void uploadSingleFile() {
 
-        // Requires uploadManger to have been set; start() calls this only after confirming the
-        // file exists.
+        // Requires uploadManger to have been set; start() calls this only after confirming that
+        // the path is a readable file.
         File tmp = new File(uploadFilePath);
         String etag = Digest.computeMD5(tmp);
+        // Without a digest there is no usable object key.
+        if (etag == null || etag.length() == 0) {
+            onSourceFileUnusable(uploadFilePath);
+            return;
+        }
 
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey + "/" + etag, uploadFilePath);
         if (progressCallback != null) {
@@ -278,20 +290,7 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (completedCallback != null) {
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if(OssAsyncService.this!= null &&  completedCallback!= null){
-
-                                    completedCallback.onFailure(clientExcepion == null ? null : clientExcepion.getMessage(), serviceException == null ? "-1" : serviceException.getErrorCode(), serviceException == null ? "上传失败" : serviceException.getRawMessage());
-                                }
-                            }
-                        });
-                    }
-                }
+                onRequestFailure(clientExcepion, serviceException);
             }
         });
     }
@@ -314,6 +313,47 @@
     }
 
     /**
+     * Only a regular file that can be read may be uploaded; null, a missing path and a directory
+     * are all refused.
+     */
+    private boolean isUploadable(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File source = new File(filePath);
+        return source.isFile() && source.canRead();
+    }
+
+    /**
+     * Reports a source file that cannot be sent in the same form as a client-side upload error,
+     * with the path in the first argument.
+     */
+    private void onSourceFileUnusable(String filePath) {
+        postFailure("source file is missing or cannot be read: " + filePath, "-1", "上传失败");
+    }
+
+    private void onRequestFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // The error code falls back to "-1" and the message to a fixed text when only a client-side
+        // exception occurred; the first argument is null when there is no client exception.
+        postFailure(clientExcepion == null ? null : clientExcepion.getMessage(), serviceException == null ? "-1" : serviceException.getErrorCode(), serviceException == null ? "上传失败" : serviceException.getRawMessage());
+    }
+
+    private void postFailure(final String clientMessage, final String errorCode, final String rawMessage) {
+        if (completedCallback != null) {
+            if (mainHandler != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completedCallback != null) {
+                            completedCallback.onFailure(clientMessage, errorCode, rawMessage);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Cancels the request in flight and clears the reference; any exception raised while doing so
      * is swallowed, so callers never see one.
      */
